The order screen goes wrong when its view is built a second time, for example after the device is rotated or when the screen is torn down and shown again. The undistributed list is put on top of whatever list the container already holds, so two lists overlap. The header also jumps back to the undistributed tab, whichever tab the user had chosen. Rebuilding the view should leave exactly one list in the container, and the tab the user last chose should stay selected with matching header colors. A first visit must still open on the undistributed list.

The trouble sits in what happens each time onCreateView runs. It calls init, which builds a fresh NewReceivedOrderFragment and a fresh NewUndistributedFragment, and then showDefaultTab, which adds the fragment at index 0 of mList to f_main_fragmen. The comment beside that call says the container is empty on first display, and that is true. The code, however, runs on every display, not only the first.

A fragment's view and its child fragment manager have different lifetimes. The view can be destroyed and inflated again while the fragment object lives on, and then the child manager still holds the children it had. When the whole activity is recreated, the support library restores the child manager from saved state, again with its children. Either way, by the time onCreateView runs again, a list is usually registered for the container already.

Since showDefaultTab uses add, the new list joins the old one instead of taking its place. The container is a FrameLayout, so its children are drawn over each other. A list with a transparent background would show both sets of rows, and even with an opaque background the hidden list would stay alive and probably keep doing its own work.

Take a user who never touches the headers and rotates the device. The first display adds one undistributed list. After the rotation the child manager restores that list, init builds another instance, and showDefaultTab adds it, so the container has two. A second rotation makes three. Under the new lines, the restored list is found by its tag, put into mList at index 0, and passed to replace, which finds that same instance already in place, so the count stays at one.

Now take a user who clicks the received header before the view is rebuilt. Today the container holds the received list, then a new undistributed list is added over it, and the header colors are set for undistributed. With the change, selectedTab is 1 when onCreateView runs, the received list is found again, showTab(1) leaves it as the only child, and the received header keeps the title color. The user comes back to the tab they left.

The smallest remedy would be to turn that one add into a replace. It would end the overlap, but it would throw away the list the child manager has just brought back and build another, and the user would still land on the undistributed tab. Since losing the selection comes from the same wrong assumption, that each inflation is a first display, I want to cure both together.

Another option is to skip the initial transaction when savedInstanceState is not null. That misses the case where the fragment object survives and only its view is rebuilt, because there the bundle may well be null while the children are still present. It would also leave mList pointing at instances that are not the ones on screen. Asking the child manager what it holds covers both routes with one rule.

So init looks up each list by tag through findFragmentByTag and constructs one only when the lookup returns null. On a first visit both lookups return null and both lists are built, as now. On a later pass normally just the list that was on screen is found, because replace without a back stack drops the other one from the manager; that other one is built anew, which is what happens today.

The tags have to be given when the fragment enters the container, so the three-argument form of replace is used everywhere. Each list always goes in under its own tag, TAG_UNDISTRIBUTED or TAG_RECEIVED. This matters because the support library refuses to change the tag of a fragment that already has one. Replacing a fragment with itself is already possible today, when someone clicks the header of the open tab, and the library treats it as nothing to do.

The selection needs two homes. The selectedTab field covers a rebuilt view on a surviving fragment, since the object and its fields are still there. The instance state covers a new fragment object: onSaveInstanceState writes the index and onCreate reads it back, well before onCreateView asks for it. When onCreate gets no bundle, the field keeps its initial TAB_UNDISTRIBUTED, so the first visit opens exactly where it does now.

With a remembered tab, the initial display and the two click branches do the same job: choose a list, swap it in, color four views. At present that is written out three times, and a fourth variant for reopening on the received tab would make it worse. I fold them into showTab, which takes the index, and showDefaultTab goes away because there is no longer a fixed default to show. The color resources for the chosen and the other header are the same ones as in the present branches.

The two indexes get names, TAB_UNDISTRIBUTED for 0 and TAB_RECEIVED for 1, because the value now travels through the bundle as well as through mList. The order in which init fills mList has to agree with them, so the comment there must say so, and the comments that mention showDefaultTab or claim that new instances are always built have to be corrected too. NewMainFragmentAdapter creates this screen with the no-argument constructor, which is unaffected.

One limit stays as it is. A header click that arrives after the activity has saved its state would still make commit throw, just as the present click branches would. I do not switch to commitAllowingStateLoss, since that would quietly give up the very selection this work tries to keep. The state key is specific enough that a clash with something BaseFragment saves is unlikely, though that is worth a quick check.

A test should open the screen, click the received header, recreate the activity, run pending transactions, and then assert that the container has one child, that it is a NewReceivedOrderFragment, and that the received header has the title color. A second case should do the same without any click and expect a single NewUndistributedFragment. A third should detach and attach the fragment without recreating the activity, since that route depends on the field and not on the bundle.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-tab order screen made of a tab indicator image sized to half the screen, two
  * clickable tab headers, and a child container that shows one of two order-list fragments.
- * onCreateView inflates the layout. init then looks up the views and builds the fragment list, and
- * showDefaultTab adds the undistributed list. Each header click replaces the fragment in the
- * container and swaps the text and background colors, so the chosen tab uses the title color and
- * the other goes back to dark text on white.
+ * onCreateView inflates the layout. init then looks up the views and fills the fragment list,
+ * keeping any list the child fragment manager still holds, and showTab displays the selected tab,
+ * which is the undistributed list on a first visit. Each header click goes through showTab too. It
+ * replaces the fragment in the container and swaps the text and background colors, so the chosen
+ * tab uses the title color and the other goes back to dark text on white. The selected tab is
+ * saved, so it survives a rebuilt view and a recreated activity.
  */
 package com.welvonix.carwaitor.main;
 
@@ -32,6 +34,16 @@
 
 public class NewOrderFromFragment extends BaseFragment implements View.OnClickListener {
 
+	// Tab indexes, which are also the positions of the lists in mList.
+	private static final int TAB_UNDISTRIBUTED = 0;
+	private static final int TAB_RECEIVED = 1;
+	// Tags under which the lists are found again in the child fragment manager.
+	private static final String TAG_UNDISTRIBUTED = "undistributed_orders";
+	private static final String TAG_RECEIVED = "received_orders";
+	private static final String STATE_SELECTED_TAB = "order_form_selected_tab";
+
+	private int selectedTab = TAB_UNDISTRIBUTED;
+
 	private NewMainActivity newMainActivity;
 	private List<Fragment> mList;
 	private NewReceivedOrderFragment receivedOrderFragment;
@@ -56,10 +68,9 @@
 			Bundle savedInstanceState) {
 		
 		parentView = inflater.inflate(R.layout.d_orderform_fragment, null);
-		// init must run first, because showDefaultTab reads the text views and mList that init
-		// fills.
+		// init must run first, because showTab reads the text views and mList that init fills.
 		init();
-		showDefaultTab();
+		showTab(selectedTab);
 		return parentView;
 	}
 
@@ -80,13 +91,21 @@
 				.findViewById(R.id.tv_undistributed_bg);
 		f_main_fragmen = (FrameLayout) parentView
 				.findViewById(R.id.f_main_fragmen);
-		// New child fragment instances are built each time the view is inflated, and mList is
-		// rebuilt with them.
-		receivedOrderFragment = new NewReceivedOrderFragment();
-		undistributedFragment = new NewUndistributedFragment();
+		// The child fragment manager outlives the view and may still hold a list from an earlier
+		// one. That instance is kept, and only a missing list is built anew.
+		receivedOrderFragment = (NewReceivedOrderFragment) getChildFragmentManager()
+				.findFragmentByTag(TAG_RECEIVED);
+		if (receivedOrderFragment == null) {
+			receivedOrderFragment = new NewReceivedOrderFragment();
+		}
+		undistributedFragment = (NewUndistributedFragment) getChildFragmentManager()
+				.findFragmentByTag(TAG_UNDISTRIBUTED);
+		if (undistributedFragment == null) {
+			undistributedFragment = new NewUndistributedFragment();
+		}
 		mList = new ArrayList<Fragment>();
-		// Order matters. Index 0 is the undistributed list and index 1 the received list;
-		// showDefaultTab and onClick pick tabs by these indexes.
+		// Order matters. The positions must match TAB_UNDISTRIBUTED and TAB_RECEIVED, because
+		// showTab picks the list by these indexes.
 		mList.add(undistributedFragment);
 		mList.add(receivedOrderFragment);
 	}
@@ -111,48 +130,36 @@
 
 	}
 
-	private void showDefaultTab() {
-		tv_received.setTextColor(getResources().getColor(R.color.textclor_333));
-		tv_received_bg.setBackgroundResource(R.color.white);
-		tv_undistributed.setTextColor(getResources().getColor(
-				R.color.title_bg_color));
-		tv_undistributed_bg.setBackgroundResource(R.color.title_bg_color);
-		// The container is empty on first display, so add is used here, while the switches in
-		// onClick use replace.
-		getChildFragmentManager().beginTransaction()
-				.add(R.id.f_main_fragmen, mList.get(0)).commit();
+	// Shows the list of the given tab, colors the headers to match and remembers the choice.
+	private void showTab(int tab) {
+		selectedTab = tab;
+		boolean received = tab == TAB_RECEIVED;
+		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+		// replace removes any other child in the container, so only one list is attached at a
+		// time, even when the container already held one before the view was rebuilt.
+		ft.replace(R.id.f_main_fragmen, mList.get(tab),
+				received ? TAG_RECEIVED : TAG_UNDISTRIBUTED);
+		ft.commit();
+		// The chosen tab takes the title color on both its text and its bar, and the other tab
+		// returns to dark text on white.
+		int chosenColor = getResources().getColor(R.color.title_bg_color);
+		int otherColor = getResources().getColor(R.color.textclor_333);
+		tv_received.setTextColor(received ? chosenColor : otherColor);
+		tv_received_bg.setBackgroundResource(received ? R.color.title_bg_color
+				: R.color.white);
+		tv_undistributed.setTextColor(received ? otherColor : chosenColor);
+		tv_undistributed_bg.setBackgroundResource(received ? R.color.white
+				: R.color.title_bg_color);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.received_order:
-			FragmentTransaction ft = getChildFragmentManager()
-					.beginTransaction();
-			// replace removes whatever child is in the container, so only one list is attached at
-			// a time.
-			ft.replace(R.id.f_main_fragmen, mList.get(1));
-			ft.commit();
-			// The received tab takes the title color on both its text and its bar, and the
-			// undistributed tab returns to dark text on white.
-			tv_received.setTextColor(getResources().getColor(
-					R.color.title_bg_color));
-			tv_received_bg.setBackgroundResource(R.color.title_bg_color);
-			tv_undistributed.setTextColor(getResources().getColor(
-					R.color.textclor_333));
-			tv_undistributed_bg.setBackgroundResource(R.color.white);
+			showTab(TAB_RECEIVED);
 			break;
 		case R.id.undistributed_order:
-			FragmentTransaction ft2 = getChildFragmentManager()
-					.beginTransaction();
-			ft2.replace(R.id.f_main_fragmen, mList.get(0));
-			ft2.commit();
-			tv_received.setTextColor(getResources().getColor(
-					R.color.textclor_333));
-			tv_received_bg.setBackgroundResource(R.color.white);
-			tv_undistributed.setTextColor(getResources().getColor(
-					R.color.title_bg_color));
-			tv_undistributed_bg.setBackgroundResource(R.color.title_bg_color);
+			showTab(TAB_UNDISTRIBUTED);
 			break;
 		default:
 			break;
@@ -162,6 +169,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB,
+					TAB_UNDISTRIBUTED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
